The relationship DAO can only hand back one record by id or every record in the table. A favourites screen that wants just the facts a user has liked has to load the whole table and filter it in memory, and it must also know that "liked" is an integer column. I want the DAO itself to return only the liked relationships, optionally narrowed to a given user and/or category, in a stable order, so that screens stop reimplementing that filter and the table is not read in full each time.

Right now the class is a thin mapper. setContentValues turns a RelationshipDB into ContentValues, cursorToEntity turns the current cursor row back into an object, and the two typed getters, getFromDB and getAllFromDB, only cast whatever the inherited get and getAll return. Nothing in the class ever filters. A caller after a subset, such as the liked facts of one user, has to call getAllFromDB and walk the list, checking isLiked itself.

The favourites list keeps a RelationshipDao, so it is probably doing just that kind of in-memory filtering today. That costs a full table read and mapping every row through cursorToEntity, and it spreads the knowledge of how "liked" is stored. cursorToEntity already says isLiked is an integer column rather than a boolean. Each caller then has to decide for itself whether 1, any non-zero value, or a non-null value means liked.

The feature I want is one typed query method, getLikedFromDB(Integer userId, Integer categoryId). It returns only rows whose isLiked column is non-zero. A non-null userId narrows the result to that user, and a non-null categoryId narrows it to that category. A null argument leaves that column unfiltered. I use boxed Integer parameters because the model fields user_id and category_id are already nullable Integers, as the null checks in setContentValues show, so null reads naturally as "any".

I would rather not route the query through BaseDAO. Its get and getAll are the only inherited entry points this class uses, and I have no evidence it offers a filtered query. Its field names are also unknown to me, so I cannot safely reach into its state. The least risky route is for this class to keep its own references to the SQLiteDatabase and table name it receives in the constructor, after passing them to super exactly as before. I name them database and table so they cannot be confused with the constructor parameters or with whatever BaseDAO may call its own fields. DAOFactory keeps building the DAO with the same two arguments, so nothing changes for it.

The actual query sits in a small private helper, queryToList. It calls SQLiteDatabase.query with all columns, a selection string and its arguments, orders by the id column ascending, and maps every row through the existing cursorToEntity. That reuse matters. cursorToEntity already handles missing columns by skipping them and reads isLiked as an int, so the new method fills objects exactly the way the inherited path probably does. The cast to RelationshipDB is safe because cursorToEntity only returns null for a null cursor, and query does not hand back null. The cursor is closed in a finally block so an exception while mapping does not leak it.

I build the selection with "?" placeholders and a list of argument strings instead of concatenating the numbers. The values are ints, so either way would work, but placeholders are how the Android query API is meant to be used, and they keep the selection text constant per filter combination. When neither filter is given, the argument array is empty. That is valid for a selection without placeholders.

The liked test is "isLiked != 0", not "= 1". cursorToEntity only promises an integer, and treating any non-zero value as liked is the usual integer-as-boolean reading. There is a subtle case: setContentValues skips null fields, so a row inserted without isLiked probably has NULL in that column, unless the schema sets a default. In SQLite, NULL != 0 evaluates to NULL, which counts as false, so such rows are left out. That is the behaviour I want, because "never liked" should not show up as a favourite. I extend the existing comment on the isLiked read to state the non-zero rule, so the mapping and the query document the same convention.

Ordering by id ascending gives the favourites screen a deterministic order, roughly insertion order if ids are assigned incrementally. I do not know what order the inherited getAll uses, and I do not touch it. getAllFromDB keeps exactly its current behaviour, and so do getFromDB, setContentValues, getTypeIdKey and getId. The header comment gains one sentence that describes the new method and says it queries the same database and table.

Take an example table with four rows: id 1 (user 5, category 2, isLiked 1), id 2 (user 5, category 2, isLiked 0), id 3 (user 7, category 3, isLiked 1), and id 4 (user 5, category 2, isLiked NULL). Today getAllFromDB returns all four, and a caller has to pick out id 1 and id 3 itself. With the new method, getLikedFromDB(null, null) returns [id 1, id 3] in that order. getLikedFromDB(5, null) returns [id 1]. getLikedFromDB(5, 3) returns an empty list, because no liked row belongs to both user 5 and category 3. An empty result is an empty list, never null, which matches how getAllFromDB treats an empty table.

One thing to watch is that cursorToEntity logs the cursor on every row through Log.d. The new path inherits that per-row logging. I leave it as it is, because changing logging is outside this feature.

Tests should pin down a few things. Zero, two, and NULL values of isLiked should count as not liked, liked, and not liked. Each filter should work alone and in combination. The order should be ascending id. An empty table should give an empty list. The cursor should be closed after the call, which could be checked with a Robolectric or instrumented database. A test should also confirm that getAllFromDB still returns every row unchanged, since the constructor now keeps extra references.

No new imports are needed. Cursor, SQLiteDatabase, ArrayList and List are already imported, and the query and cursor calls are standard android.database API that the file already depends on.

@@ -4,6 +4,8 @@
  * the fields that are set, and cursorToEntity fills a new object from the cursor's current row
  * using only the columns it contains. The typed getters getFromDB and getAllFromDB cast BaseDAO's
  * untyped results. getTypeIdKey and getId tell it which column and value identify a record.
+ * getLikedFromDB runs its own query on the same database and table to return only liked records,
+ * optionally narrowed to one user and/or one category.
  */
 package com.evrolor.lifehack.dao;
 
@@ -21,8 +23,14 @@
 
 public class RelationshipDao extends BaseDAO implements RelationshipDaoImpl {
 
+    private final SQLiteDatabase database;
+    private final String table;
+
     public RelationshipDao(SQLiteDatabase db, String TABLE) {
         super(db, TABLE);
+        // Kept so this class can run filtered queries of its own on the same table.
+        this.database = db;
+        this.table = TABLE;
     }
 
     @Override
@@ -38,6 +46,22 @@
         // ClassCastException.
         RelationshipDB p = (RelationshipDB) obj;
         return p.id;
+    }
+
+    private List<RelationshipDB> queryToList(String selection, String[] selectionArgs) {
+        // Maps every matching row through cursorToEntity, ordered by id, and always closes the
+        // cursor. No match gives an empty list.
+        List<RelationshipDB> list = new ArrayList<>();
+        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null,
+                RelationshipSchematics.id_key + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add((RelationshipDB) cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
 
@@ -94,7 +118,8 @@
                 p.category_id = cursor.getInt(cursor.getColumnIndexOrThrow(RelationshipSchematics.category_id_key));
             if (cursor.getColumnIndex(RelationshipSchematics.fact_size_key) != -1)
                 p.fact_size = cursor.getInt(cursor.getColumnIndexOrThrow(RelationshipSchematics.fact_size_key));
-            // isLiked is stored and read as an integer column, not a boolean.
+            // isLiked is stored and read as an integer column, not a boolean. Any non-zero value
+            // counts as liked, which is the rule getLikedFromDB filters on.
             if (cursor.getColumnIndex(RelationshipSchematics.isLiked_key) != -1)
                 p.isLiked = cursor.getInt(cursor.getColumnIndexOrThrow(RelationshipSchematics.isLiked_key));
             if (cursor.getColumnIndex(RelationshipSchematics.color_key) != -1)
@@ -124,4 +149,20 @@
         return list;
     }
 
+    public List<RelationshipDB> getLikedFromDB(Integer userId, Integer categoryId) {
+        // Only rows whose isLiked column is non-zero are returned; a NULL isLiked does not match.
+        // A null userId or categoryId leaves that column unfiltered. Rows come back ordered by id.
+        StringBuilder selection = new StringBuilder(RelationshipSchematics.isLiked_key + " != 0");
+        List<String> args = new ArrayList<>();
+        if (userId != null) {
+            selection.append(" AND ").append(RelationshipSchematics.user_id_key).append(" = ?");
+            args.add(String.valueOf(userId));
+        }
+        if (categoryId != null) {
+            selection.append(" AND ").append(RelationshipSchematics.category_id_key).append(" = ?");
+            args.add(String.valueOf(categoryId));
+        }
+        return queryToList(selection.toString(), args.toArray(new String[0]));
+    }
+
 }
